The RPL statistics table ties each column's header, renderer and sort order to its value only by position. The configurator array and the switch in getValueAt both use bare numbers, so inserting or moving one column silently shifts headers against values. The controller also depends on the key fields sitting at indexes 0 to 6, but nothing in the model names that range. I want the column positions named once, in a form the controller can use. A missing column definition should fail when a model is built rather than show mislabelled data. The visible table must stay exactly as it is.

Today the model describes its twelve columns twice. getConfigurators returns an array literal in which position alone decides which header, value class, comparator and renderer a column gets. getValueAt switches on the same positions, written as the literals 0 to 11, to pick the field of the RfpdStat or of its key. The class comment admits that both must stay in the same order and that the controller relies on indexes 0 to 6 being the key fields. Nothing enforces either rule.

The risk is concrete. Suppose someone adds a column between Aoro and Source. They have to insert a configurator at the right place in a long literal, renumber cases 9, 10 and 11, and remember that the javadoc lists those numbers too. If they miss the renumbering, the Source header sits over the status enum and the sort comparator runs on the wrong data. Nothing throws, because the casts in getValueAt are unchecked and every value is returned as F. The controller has the same problem with its key range: any index it uses for the key fields is a literal copied from this file's comments.

The cure is to name the positions once and index both places through those names. I am adding public int constants, ARCID_COLUMN through FINAL_TIME_COLUMN, with the values 0 to 11 they have today. I am also adding KEY_COLUMN_COUNT, derived as DAYS_COLUMN + 1, and COLUMN_COUNT, derived as FINAL_TIME_COLUMN + 1. They are public so the controller can refer to the key range by name. That is the part of the request a caller can use directly. Because they are compile-time constants, they work as case labels, so getValueAt keeps its switch and only the labels change.

I considered an enum that holds header, configurator and value extractor per constant. That would tie everything together even more tightly. But the file is written without lambdas, so every constant would need an anonymous body with a value method, and the model would grow far beyond the problem. An enum would also have no obvious int view for the superclass, which takes a configurator array and calls back with an int column. Named int constants fit the existing contract of ChmiSortableTableModel exactly and leave the getValueAt signature untouched.

getConfigurators no longer returns a literal. It creates an array of length COLUMN_COUNT and assigns each slot through its constant, as in configurators[DAYS_COLUMN] = new FormattedTextConfigurator<DaysOfTheWeek>(...). Reading a single line now shows which column a configurator belongs to, without counting entries. After the assignments, a loop over the array throws an IllegalStateException with the text "No configurator for column " followed by the index for any slot left null. So a constant added without a configurator fails as soon as the first model is constructed, not later as a wrong header on screen.

The six key string columns and the Aoa and Aoro columns have identical configurators apart from the header. Each is a TableColumnConfigurator<String> with String.class, a fresh StringComparator, a fresh DefaultTableCellRenderer and two nulls. I am moving that into a small private helper, stringConfigurator(header). It still creates new comparator and renderer instances per call, as each array entry did before, so no renderer becomes shared between columns.

I am not making a similar helper for the two enum columns. They pass a raw EnumComparator into TableColumnConfigurator<RfpStatSrc> and TableColumnConfigurator<RplRfpdStatus>. Writing a generic helper would mean guessing a type bound that fits EnumComparator's declared comparator type, and I would rather not gamble on that. They stay written out, like the Days and Final Time configurators, which differ from each other anyway in comparator and format. Those four assignments break after the equals sign so their argument lists stay aligned under the opening parenthesis in the file's usual way.

Within the change, the order and content of the configurators stay the same. The same header strings, value classes, comparators, formats and renderers go into slots 0 to 11 as before. The constructor still passes getConfigurators() and the table to super. The controller constructs the model as new RplStatisticsTableModel(view.getTable()), and that call compiles and behaves as it does now.

Two examples show that values are unchanged. Take a row whose key has Eobt "1030". Today column 3 hits case 3 and returns getKey().getEobt(), giving "1030" under the header "Eobt". Afterwards column 3 equals EOBT_COLUMN, the same case body runs and returns "1030", and slot EOBT_COLUMN holds the configurator with header "Eobt". For column 12, today's default branch throws IndexOutOfBoundsException with the message "12". Afterwards 12 still matches no case label, so the same default throws with the same message. A negative index such as -1 gives "-1" in both versions.

The new failure mode shows up only in a broken build of the class. If the assignment for AORO_COLUMN were dropped, today's equivalent mistake would shift Source and the two later headers one place left onto the wrong values, with no exception. Under the new lines, getConfigurators throws IllegalStateException("No configurator for column 8") on construction. A slot cannot be filled twice by accident without the duplicate showing up next to the constant's name, which the literal array never made visible.

The comments have to follow the code. The class comment currently says both structures must stay in the same order. It will instead say that both are indexed through the public column constants, that the key fields keep indexes 0 to 6, and that KEY_COLUMN_COUNT names that bound. The getConfigurators javadoc lists columns by number. It will describe them by constant and mention the check for empty slots. The comment on cases 0 to 6 in getValueAt stays true, since those constants keep the values 0 to 6. So does the comment in the default branch about indexes outside 0 to 11.

On edge cases: KEY_COLUMN_COUNT is defined from DAYS_COLUMN rather than typed as 7. If the key fields ever change, the bound follows the last key column instead of going stale. COLUMN_COUNT is defined from FINAL_TIME_COLUMN for the same reason, and it also sizes the array. If someone appends a column constant without moving COLUMN_COUNT, the assignment to the new slot fails with an ArrayIndexOutOfBoundsException at construction. That is loud, if less descriptive. I think that is acceptable, and a class comment telling maintainers to keep FINAL_TIME_COLUMN last would only restate the derivation.

A test should build the model with a plain JTable and check several things. getColumnCount, or whatever the superclass exposes, should equal COLUMN_COUNT. The header at each constant should match the old labels, for example "Arcid" at ARCID_COLUMN, "Days" at DAYS_COLUMN and "Final Time" at FINAL_TIME_COLUMN. KEY_COLUMN_COUNT should be 7. For a populated RfpdStat, getValueAt at AOA_COLUMN should return getAoa() and at FINAL_STATUS_COLUMN should return getStatus(). Column COLUMN_COUNT should throw IndexOutOfBoundsException with its index as the message.

Nothing about sorting or rendering moves. Days still sorts by dowFormat text and renders through FormatCellRenderer(dowFormat). Final Time still uses DateTimeComparator and the static yyMMdd dateFormat. The enum columns still render through DefaultEnumFormat.getInstance(). setValueAt stays a no-op. The only behaviour a caller can notice is the new public constants and the construction-time check, which cannot fire with the configurators as they stand.

@@ -1,8 +1,9 @@
 /*
  * Sortable table model that shows one RfpdStat per row in twelve columns. The configurator array
- * fixes each column's header, value class, comparator and renderer. getValueAt maps the same
- * column index to a field of the row or its key, so both must stay in the same order, and the
- * controller relies on indexes 0 to 6 being the key fields. setValueAt ignores edits.
+ * fixes each column's header, value class, comparator and renderer. Both the configurator array
+ * and getValueAt are indexed through the public column constants, so header and value cannot
+ * drift apart; the key fields keep indexes 0 to 6, which the controller relies on, and
+ * KEY_COLUMN_COUNT names that bound. setValueAt ignores edits.
  */
 package selveria.cfmu.chmi.controller.flight.rpl;
 
@@ -39,6 +40,26 @@
     private static final DaysOfTheWeekFormat dowFormat = new DaysOfTheWeekFormat();
 
     /**
+     * Column indexes, used both to fill the configurator array and as the cases of getValueAt.
+     * The key fields come first, from ARCID_COLUMN to DAYS_COLUMN; KEY_COLUMN_COUNT is the number
+     * of key columns and COLUMN_COUNT the number of all columns.
+     */
+    public static final int ARCID_COLUMN = 0;
+    public static final int ADEP_COLUMN = 1;
+    public static final int ADES_COLUMN = 2;
+    public static final int EOBT_COLUMN = 3;
+    public static final int FROM_COLUMN = 4;
+    public static final int UNTIL_COLUMN = 5;
+    public static final int DAYS_COLUMN = 6;
+    public static final int AOA_COLUMN = 7;
+    public static final int AORO_COLUMN = 8;
+    public static final int SOURCE_COLUMN = 9;
+    public static final int FINAL_STATUS_COLUMN = 10;
+    public static final int FINAL_TIME_COLUMN = 11;
+    public static final int KEY_COLUMN_COUNT = DAYS_COLUMN + 1;
+    public static final int COLUMN_COUNT = FINAL_TIME_COLUMN + 1;
+
+    /**
      * The table is passed to the superclass together with the column configurators.
      */
     public RplStatisticsTableModel(final JTable table)
@@ -48,90 +69,79 @@
     }
 
     /**
-     * Builds a new configurator array on each call. The array index is the column index used by
-     * getValueAt: 0 Arcid to 5 Until are plain strings sorted by StringComparator, 6 Days sorts by
-     * its formatted text, 9 and 10 are enums shown through DefaultEnumFormat, and 11 is a DateTime
-     * sorted by DateTimeComparator.
+     * Builds a new configurator array on each call. Every slot is filled through the same column
+     * constant that getValueAt switches on: ARCID_COLUMN to UNTIL_COLUMN and the Aoa and Aoro
+     * columns are plain strings sorted by StringComparator, DAYS_COLUMN sorts by its formatted
+     * text, SOURCE_COLUMN and FINAL_STATUS_COLUMN are enums shown through DefaultEnumFormat, and
+     * FINAL_TIME_COLUMN is a DateTime sorted by DateTimeComparator. A slot left empty throws an
+     * IllegalStateException naming its index, so a column constant without a configurator is
+     * caught as soon as a model is built.
      */
     private static TableColumnConfigurator<?>[] getConfigurators()
     {
-        return new TableColumnConfigurator<?>[]
-               {
-                   new TableColumnConfigurator<String>("Arcid",
-                                                       String.class,
-                                                       new StringComparator(),
-                                                       new DefaultTableCellRenderer(),
+        final TableColumnConfigurator<?>[] configurators = new TableColumnConfigurator<?>[COLUMN_COUNT];
+
+        configurators[ARCID_COLUMN] = stringConfigurator("Arcid");
+        configurators[ADEP_COLUMN] = stringConfigurator("Adep");
+        configurators[ADES_COLUMN] = stringConfigurator("Ades");
+        configurators[EOBT_COLUMN] = stringConfigurator("Eobt");
+        configurators[FROM_COLUMN] = stringConfigurator("From");
+        configurators[UNTIL_COLUMN] = stringConfigurator("Until");
+        configurators[DAYS_COLUMN] =
+            new FormattedTextConfigurator<DaysOfTheWeek>("Days",
+                                                         DaysOfTheWeek.class,
+                                                         new FormattedTextComparator(dowFormat),
+                                                         dowFormat,
+                                                         new FormatCellRenderer(dowFormat),
+                                                         null,
+                                                         null);
+        configurators[AOA_COLUMN] = stringConfigurator("Aoa");
+        configurators[AORO_COLUMN] = stringConfigurator("Aoro");
+        configurators[SOURCE_COLUMN] =
+            new TableColumnConfigurator<RfpStatSrc>("Source",
+                                                    RfpStatSrc.class,
+                                                    new EnumComparator(),
+                                                    new FormatCellRenderer(DefaultEnumFormat.getInstance()),
+                                                    null,
+                                                    null);
+        configurators[FINAL_STATUS_COLUMN] =
+            new TableColumnConfigurator<RplRfpdStatus>("Final Status",
+                                                       RplRfpdStatus.class,
+                                                       new EnumComparator(),
+                                                       new FormatCellRenderer(DefaultEnumFormat.getInstance()),
                                                        null,
-                                                       null),
-                   new TableColumnConfigurator<String>("Adep",
-                                                       String.class,
-                                                       new StringComparator(),
-                                                       new DefaultTableCellRenderer(),
-                                                       null,
-                                                       null),
-                   new TableColumnConfigurator<String>("Ades",
-                                                       String.class,
-                                                       new StringComparator(),
-                                                       new DefaultTableCellRenderer(),
-                                                       null,
-                                                       null),
-                   new TableColumnConfigurator<String>("Eobt",
-                                                       String.class,
-                                                       new StringComparator(),
-                                                       new DefaultTableCellRenderer(),
-                                                       null,
-                                                       null),
-                   new TableColumnConfigurator<String>("From",
-                                                       String.class,
-                                                       new StringComparator(),
-                                                       new DefaultTableCellRenderer(),
-                                                       null,
-                                                       null),
-                   new TableColumnConfigurator<String>("Until",
-                                                       String.class,
-                                                       new StringComparator(),
-                                                       new DefaultTableCellRenderer(),
-                                                       null,
-                                                       null),
-                   new FormattedTextConfigurator<DaysOfTheWeek>("Days",
-                                                                DaysOfTheWeek.class,
-                                                                new FormattedTextComparator(dowFormat),
-                                                                dowFormat,
-                                                                new FormatCellRenderer(dowFormat),
-                                                                null,
-                                                                null),
-                   new TableColumnConfigurator<String>("Aoa",
-                                                       String.class,
-                                                       new StringComparator(),
-                                                       new DefaultTableCellRenderer(),
-                                                       null,
-                                                       null),
-                   new TableColumnConfigurator<String>("Aoro",
-                                                       String.class,
-                                                       new StringComparator(),
-                                                       new DefaultTableCellRenderer(),
-                                                       null,
-                                                       null),
-                   new TableColumnConfigurator<RfpStatSrc>("Source",
-                                                           RfpStatSrc.class,
-                                                           new EnumComparator(),
-                                                           new FormatCellRenderer(DefaultEnumFormat.getInstance()),
-                                                           null,
-                                                           null),
-                   new TableColumnConfigurator<RplRfpdStatus>("Final Status",
-                                                              RplRfpdStatus.class,
-                                                              new EnumComparator(),
-                                                              new FormatCellRenderer(DefaultEnumFormat.getInstance()),
-                                                              null,
-                                                              null),
-                   new FormattedTextConfigurator<DateTime>("Final Time",
-                                                           DateTime.class,
-                                                           new DateTimeComparator(),
-                                                           dateFormat,
-                                                           new FormatCellRenderer(dateFormat),
-                                                           null,
-                                                           null)
-               };
+                                                       null);
+        configurators[FINAL_TIME_COLUMN] =
+            new FormattedTextConfigurator<DateTime>("Final Time",
+                                                    DateTime.class,
+                                                    new DateTimeComparator(),
+                                                    dateFormat,
+                                                    new FormatCellRenderer(dateFormat),
+                                                    null,
+                                                    null);
+
+        for (int column = 0; column < COLUMN_COUNT; column++)
+        {
+            if (configurators[column] == null)
+            {
+                throw new IllegalStateException("No configurator for column " + column);
+            }
+        }
+        return configurators;
+    }
+
+    /**
+     * Creates the configurator of a plain string column, sorted by StringComparator and shown
+     * through a DefaultTableCellRenderer, as every string column of this table is.
+     */
+    private static TableColumnConfigurator<String> stringConfigurator(final String header)
+    {
+        return new TableColumnConfigurator<String>(header,
+                                                   String.class,
+                                                   new StringComparator(),
+                                                   new DefaultTableCellRenderer(),
+                                                   null,
+                                                   null);
     }
 
     @Override
@@ -144,40 +154,40 @@
         {
             // Columns 0 to 6 read from the row's RfpdKey, so a row with a null key fails on these
             // columns.
-            case 0:
+            case ARCID_COLUMN:
                 return (F) rowObject.getKey()
                                     .getAircraftId();
-            case 1:
+            case ADEP_COLUMN:
                 return (F) rowObject.getKey()
                                     .getAdep();
-            case 2:
+            case ADES_COLUMN:
                 return (F) rowObject.getKey()
                                     .getAdes();
-            case 3:
+            case EOBT_COLUMN:
                 return (F) rowObject.getKey()
                                     .getEobt();
-            case 4:
+            case FROM_COLUMN:
                 return (F) rowObject.getKey()
                                     .getFrom();
-            case 5:
+            case UNTIL_COLUMN:
                 return (F) rowObject.getKey()
                                     .getUntil();
-            case 6:
+            case DAYS_COLUMN:
                 // Returns the DaysOfTheWeek object itself, not text; the Days configurator formats
                 // it with dowFormat for display and sorting.
                 return (F) rowObject.getKey()
                                     .getDow();
-            case 7:
+            case AOA_COLUMN:
                 return (F) rowObject.getAoa();
-            case 8:
+            case AORO_COLUMN:
                 return (F) rowObject.getAoro();
-            case 9:
+            case SOURCE_COLUMN:
                 // Source and status are enums, rendered and compared through their enum
                 // configurators.
                 return (F) rowObject.getSource();
-            case 10:
+            case FINAL_STATUS_COLUMN:
                 return (F) rowObject.getStatus();
-            case 11:
+            case FINAL_TIME_COLUMN:
                 // A DateTime, displayed in yyMMdd form by the Final Time renderer.
                 return (F) rowObject.getTime();
             default:
